The business main screen keeps its radio tab ids and its page fragments in two separate collections that must be kept in the same order by hand. Nothing ties them together, so reordering or extending one alone silently makes a tab open the wrong page. Each tab and its fragment should be declared together in one place, with tab switching and the starting tab working exactly as they do now.

TAB_IDS is a static array declared at the top of the class, while the fragments go into mFragments inside onCreate. The only thing linking them is position, and only comments say so. If someone swaps the message and statistics ids in the array but leaves the three mFragments.add calls alone, everything compiles and the message tab opens the statistics page. The checked-change listener then walks the array by hand to turn an id into an index, which is more code than the lookup deserves.

I want the pairing to be written once, so a small addTab method takes a radio id and its fragment and appends to both lists in the same call. The ids become an instance list, mTabIds, beside mFragments. I considered a small class holding an id and a fragment, but then the listener would still need a loop to find the matching entry, and mFragments could no longer be used as a plain list of fragments. Two lists filled only through addTab stay aligned, and List.indexOf replaces the loop. A map keyed by id would give the fragment but not the page number, which is what setCurrentItem needs.

The results should be the same for every input. Checking rb_b_main_msg makes the loop match at i equal to 1 and call setCurrentItem(1, false); with the list, indexOf returns 1 and the same call follows. For an id that is not one of ours, such as the -1 a RadioGroup passes when its selection is cleared, the loop matches nothing and the pager stays put. indexOf returns -1 there, so I need the position >= 0 guard to keep that case silent rather than handing -1 to the pager. The parameter is an int, and indexOf takes an Object, so it is boxed and compared by equals, which is right for resource ids.

selectTab keeps its fallback, only reading its bound and its id from mTabIds. A currentPosition of 5 is still outside the three entries and becomes 0, and a value of 2 still checks rb_b_main_statistics. ApplicataionInLXFSActivity and BrandAddActivity start this screen without that extra, so they get the default 0 and land on the home tab as before. Because the list is now filled at run time, the addTab calls have to run before selectTab(getIntent()); they take the place of the existing add calls early in onCreate, so that holds. The fragments are also created at the same moment and in the same order, with the same titles.

The class comment and the comment on the ids both describe the parallel arrangement, so they have to change too. A test should launch the screen with currentPosition absent, 1, 2, 5 and -1 and check which radio button ends up checked, then check each tab in turn and confirm the pager's current item is 0, 1 and 2. Clearing the group's selection should leave the page where it is.

@@ -1,7 +1,7 @@
 /*
  * Hosts the business-side screen: three fragments in a pager the user cannot swipe, switched only
- * by a group of three radio tabs. TAB_IDS and mFragments run in parallel, so the tab at index i
- * shows the fragment at index i, and adding a tab means adding to both in the same order. The
+ * by a group of three radio tabs. addTab pairs each radio tab with the fragment it shows, and the
+ * order of those calls is the order of the pages, so a new tab needs one more call here. The
  * starting tab comes from the launching intent. withdrawBClientActivity leaves this side for the
  * personal main screen.
  */
@@ -32,9 +32,10 @@
  */
 public class BMainActivity extends BaseActivity {
     /**
-     * Order matches mFragments: the index of a checked id is the page it selects.
+     * Filled only by addTab, together with mFragments: the index of a checked id is the page it
+     * selects.
      */
-    private static final int[] TAB_IDS = {R.id.rb_b_main_home, R.id.rb_b_main_msg, R.id.rb_b_main_statistics};
+    private final List<Integer> mTabIds = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private NoScrollViewPager mViewPager;
     private RadioGroup mTabGroup;
@@ -43,9 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_main);
-        mFragments.add(BHome160Fragment.newInstance("首页"));
-        mFragments.add(BMsgInteractFrag.newInstance("消息"));
-        mFragments.add(BStatisticsFragment.newInstance("统计"));
+        addTab(R.id.rb_b_main_home, BHome160Fragment.newInstance("首页"));
+        addTab(R.id.rb_b_main_msg, BMsgInteractFrag.newInstance("消息"));
+        addTab(R.id.rb_b_main_statistics, BStatisticsFragment.newInstance("统计"));
         mViewPager = findViewById(R.id.vp_b_main);
         // A limit of size minus one, here 2, keeps every fragment alive once it has been shown, so
         // switching tabs never rebuilds a page.
@@ -66,10 +67,9 @@
         // Turns a checked id into its index: checking the message tab finds index 1 and jumps to
         // page 1 without a scroll animation.
         mTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) {
-                    mViewPager.setCurrentItem(i, false);
-                }
+            int position = mTabIds.indexOf(checkedId);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
             }
         });
         // Must come after the listener is set, because checking the tab is what moves the pager.
@@ -79,10 +79,18 @@
     private void selectTab(Intent intent) {
         int position = intent.getIntExtra("currentPosition", 0);
         // Any value outside 0..2, such as 5 or -1, falls back to the home tab.
-        if (position < 0 || position >= TAB_IDS.length) {
+        if (position < 0 || position >= mTabIds.size()) {
             position = 0;
         }
-        mTabGroup.check(TAB_IDS[position]);
+        mTabGroup.check(mTabIds.get(position));
+    }
+
+    /**
+     * Adds the next page: the radio tab with this id shows this fragment.
+     */
+    private void addTab(int tabId, Fragment fragment) {
+        mTabIds.add(tabId);
+        mFragments.add(fragment);
     }
 
     /**
